The balance check on payment lines that adjust against an earlier reference lets overdrawn documents through. Each line is compared with the reference's balance on its own, so several lines can together take more than is left. On a modify, some new lines are never checked, while others are checked repeatedly and produce duplicate messages. For create, modify and restore alike, everything a document takes from one reference should be judged together, with every line counted exactly once. An overdrawn reference should be reported once, showing its balance and the document's total against it. Other checks should stay as they are.

The check I am looking at starts in voucherRefBalanceValidation. It picks the lines for the action, then hands them to voucherRefValidation when there are any. On a create the incoming lines go in as they are, on a restore the stored lines of payment type 7 are re-read, and on a modify both the old and the new lines are passed. The private method then subtracts each line's amount from its reference's balance and adds a message when the result is below zero.

The first weakness is in that subtraction. The balance is read afresh from the reference for every line and nothing carries over from one line to the next. Take a reference with a balance of 1000 and a create with two type 7 lines of 600 each, both pointing at it. The present lines compute 400 for the first and 400 for the second, neither is negative, and no message appears, although the document takes 1200 from a reference that holds 1000.

The second weakness is specific to a modify. When old lines exist, the list to check comes from updateBalance, which walks the new lines once per old line, clones each one into the result, and stops at the first whose adjOwnCode equals the old line's. What gets checked therefore depends on the order and number of the old lines rather than on what the document now contains.

Concretely, suppose the old document has one line against reference 21, and the modified one has that line followed by a new one of 900 against reference 34, whose balance is 500. The inner loop clones the line for 21, sees the match and breaks. The line for 34 never reaches the result, so the overdraw of 400 goes unreported. An old line that has no reference behaves just as badly: its adjOwnCode of zero matches the first new line with zero, and whatever follows is dropped for that pass.

The same walk also errs the other way. With old lines for references 21 and 34 and the same two in the new list, the first pass yields 21 and the second yields 21 and 34. If 21 is overdrawn, the user gets the same message twice for a single line. Both faults come from pairing old with new where no pairing is needed.

It is not needed because of what the comment on updateBalance states: the caller has already given the old amount back to the reference's balance, and the matched line is counted with its whole amount. If that holds, the balance I read on a modify is already the amount available to the new version of the document, and the old lines have nothing left to contribute. I rely on that contract rather than changing it; the calling code should still be checked to confirm it gives back the old amounts for every old line, including ones the user has removed.

So the check becomes one question per reference: does the sum of this document's type 7 lines against it fit within its balance? I total the lines first, keyed by adjOwnCode, and then compare each total once. Create, modify and restore all go through the same path, which means the three actions cannot drift apart again, and updateBalance goes away together with its cloning and its printed stack trace.

I considered repairing updateBalance by removing the early break and skipping clones already added. That would cure the missing and repeated lines but leave the two lines of 600 passing, because each would still meet the full balance. I also considered keeping a running balance per reference inside the existing loop. That finds the overdraw, but the message would then name only the line that tipped it over, for example 600 against a balance of 1000, which reads as though nothing were wrong. Comparing totals gives a message whose two figures explain themselves.

The message arguments therefore shift slightly. The document, the customer description and the reference balance stay in the same positions under the same key, and the last argument becomes the total for that reference. For a reference with one line the total is that line's amount, so the common case reads as before. The wording behind checking_customer_balance probably speaks of an amount in general terms, but it is worth checking that it does not promise a single line's figure.

With the new lines, the first example totals 1200 for the reference, 1000 is less than 1200, and one message shows 1000 and 1200. In the modify example the totals are 21 with its own amount and 34 with 900; reference 34 is looked up, 500 is less than 900, and one message is added. A single line of 1200 against 1000 is reported as today, and a total of exactly 1000 against 1000 still passes, because the comparison is strict just as the old test for a negative result is.

I sum in BigDecimal, since adding amounts such as 0.10 and 0.20 as doubles can drift past an equal balance and raise a false message. Only the finished total is turned into a double for the comparison, the same conversion the balance goes through now. Equal decimal figures convert to equal doubles, so an exact fit does not fail because of rounding in the addition.

Some behaviour should not move. Lines of other payment types, or without a reference, still take no part. A reference whose row cannot be found still produces no message; today that happens because the balance is left at zero, and I make it an explicit null test. All overdrawn references are still reported rather than only the first, and I keep the totals in a LinkedHashMap so messages follow the order in which references first appear among the lines.

The signature of voucherRefBalanceValidation stays exactly as it is, including oldPaymentDetails, because it overrides a declared method and callers pass that list. It simply no longer influences the result, which I say in a comment beside the modify case so nobody wires it back in by mistake. The private voucherRefValidation can shed both the old lines and documentOwnCode, which its body never uses. The visible effect for callers is that some documents accepted today are refused, and that one overdrawn reference gives one message instead of several.

Tests should pin down the split lines on a create and on a restore, the new line placed after a matching one on a modify, and an old line without a reference ahead of an adjusting one. They should also assert exactly one message where an overdrawn reference meets several old lines, the total as the last message argument, an exact fit passing, and two different overdrawn references giving two messages in line order. A missing reference row alongside an overdrawn one is a useful last case, since it shows that the absent row is skipped without ending the loop.

@@ -3,7 +3,8 @@
  * reports each problem by adding a message to the caller's list. The public checks cover
  * adjustment-reference balances, the firm's own cheques, gift voucher redemptions and a cash limit
  * on receipts tied to an order or saving scheme. Each check reads stored rows through the document
- * repository, and some hand the work to the accounting or CRM validators. The cash-limit check
+ * repository, and some hand the work to the accounting or CRM validators. Lines that adjust against
+ * the same reference are totalled before they are compared with its balance. The cash-limit check
  * adds this document's cash receipts to the cash already received, which two HQL queries through
  * the SCM repository total for the current tenant and company.
  */
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -110,18 +113,15 @@
 			OperationType action) {
 
 		List<DocumentPaymentDetail> documentPaymentDetails = paymentDetails;
-		List<DocumentPaymentDetail> oldDocumentPaymentDetails = new ArrayList<DocumentPaymentDetail>();
 
 		// The working list starts empty, so an action not handled below (such as CANCEL or DELETE)
 		// leaves it empty and no validation runs.
 		documentPaymentDetails = new ArrayList<DocumentPaymentDetail>();
 
 		switch (action) {
+		// The old lines play no part on a modify: the caller has already given their amounts back
+		// to the reference balances, so the new lines count in full, as they do on a create.
 		case MODIFY:
-			documentPaymentDetails = paymentDetails;
-			oldDocumentPaymentDetails = oldPaymentDetails;
-			break;
-
 		case CREATE:
 			documentPaymentDetails = paymentDetails;
 			break;
@@ -136,8 +136,7 @@
 		}
 
 		if (!documentPaymentDetails.isEmpty()) {
-			this.voucherRefValidation(oldDocumentPaymentDetails, documentPaymentDetails, documentOwnCode,
-					listOfMessage);
+			this.voucherRefValidation(documentPaymentDetails, listOfMessage);
 		}
 	}
 
@@ -186,56 +185,39 @@
 
 	}
 
-	private void voucherRefValidation(List<DocumentPaymentDetail> oldPaymentDetails,
-			List<DocumentPaymentDetail> paymentDetails, long documentOwnCode, List<String> listOfMessage) {
-
-		DocumentPaymentVouref documentPaymentVouref = null;
-		// The document is taken from the first line, so paymentDetails must not be empty; both
-		// callers check this before calling.
+	/**
+	 * Checks the adjustment lines reference by reference: all lines that adjust against the same
+	 * reference count toward one total, and that total must fit within the reference's balance.
+	 */
+	private void voucherRefValidation(List<DocumentPaymentDetail> paymentDetails, List<String> listOfMessage) {
+
+		// The document is taken from the first line, so paymentDetails must not be empty; the
+		// caller checks this before calling.
 		DocumentMain documentMain = this.documentRepository.getById(DocumentMain.class,
 				paymentDetails.get(0).getDocumentOwnCode());
-		List<DocumentPaymentDetail> newPaymentDetails = new ArrayList<DocumentPaymentDetail>();
-		double balance;
-
-		// On MODIFY the old lines are present and the lines are first expanded through
-		// updateBalance; otherwise the incoming lines are checked as they are.
-		if (!oldPaymentDetails.isEmpty()) {
-
-			newPaymentDetails = this.updateBalance(oldPaymentDetails, paymentDetails);
-
-		} else {
-			newPaymentDetails = paymentDetails;
-
-		}
-		for (DocumentPaymentDetail documentPaymentDetail : newPaymentDetails) {
-
-			// Only lines of payment type 7 that point at a reference (adjOwnCode above zero) are
-			// checked against that reference's balance.
-			if (documentPaymentDetail.getAdjOwnCode() > 0 && documentPaymentDetail.getPaymentType() == 7) {
-
-				documentPaymentVouref = this.documentRepository.getById(DocumentPaymentVouref.class,
-						documentPaymentDetail.getAdjOwnCode());
-
-				balance = 0;
-
-				// If the reference row is not found, the balance stays 0, which is not negative,
-				// so no message is added for that line.
-				if (documentPaymentVouref != null) {
-
-					balance = documentPaymentVouref.getBalance().doubleValue()
-							- documentPaymentDetail.getAmount().doubleValue();
-
-				}
-
-				// Worked case: reference balance 1000 and line amount 1200 give -200, so the line
-				// is reported; every failing line adds its own message, with no early exit.
-				if (balance < 0) {
+		Map<Long, BigDecimal> adjustedAmounts = this.getAdjustedAmounts(paymentDetails);
+
+		for (Map.Entry<Long, BigDecimal> adjustedAmount : adjustedAmounts.entrySet()) {
+
+			long adjOwnCode = adjustedAmount.getKey();
+			BigDecimal totalAmount = adjustedAmount.getValue();
+			DocumentPaymentVouref documentPaymentVouref = this.documentRepository
+					.getById(DocumentPaymentVouref.class, adjOwnCode);
+
+			// If the reference row is not found there is no balance to compare with, so no message
+			// is added for that reference.
+			if (documentPaymentVouref != null) {
+
+				// Worked case: reference balance 1000 and two lines of 600 give a total of 1200, so
+				// the reference is reported; every overdrawn reference adds one message, with no
+				// early exit.
+				if (documentPaymentVouref.getBalance().doubleValue() < totalAmount.doubleValue()) {
 
 					Object[] msgString = new Object[4];
 
 					// The message arguments are the document as "series - number", the customer
-					// description of the reference's person, the reference balance and the line
-					// amount.
+					// description of the reference's person, the reference balance and the total
+					// amount of this document's lines against the reference.
 					msgString[0] = documentMain.getDocumentSeries()
 							.concat(" - ".concat(String.valueOf(documentMain.getDocumentNo())));
 
@@ -244,7 +226,7 @@
 
 					msgString[2] = documentPaymentVouref.getBalance();
 
-					msgString[3] = documentPaymentDetail.getAmount();
+					msgString[3] = totalAmount;
 
 					listOfMessage.add(this.customMessageSource.getMessage("checking_customer_balance", msgString));
 
@@ -324,36 +306,31 @@
 	}
 
 	/**
-	 * For each old detail, this walks the new details. It adds a clone of every new detail whose
-	 * adjustment code differs, up to the first one that matches. The matched detail is added with
-	 * its whole amount, since the caller has already given the old amount back to the reference's
-	 * balance. A new detail that comes before the match can be added once per old detail.
+	 * Totals the payment lines per adjustment reference, in the order in which the references first
+	 * appear. Each line counts once and with its whole amount, since on a modify the caller has
+	 * already given the old amounts back to the reference's balance.
 	 */
-	private List<DocumentPaymentDetail> updateBalance(List<DocumentPaymentDetail> oldPaymentDetails,
-			List<DocumentPaymentDetail> paymentDetails) {
-
-		// The result holds clones, so nothing done with the returned lines touches the caller's
-		// objects.
-		List<DocumentPaymentDetail> newaymentDetails = new ArrayList<DocumentPaymentDetail>();
-		DocumentPaymentDetail newPaymentObject;
-
-		for (DocumentPaymentDetail oldDocumentPaymentDetail : oldPaymentDetails) {
-
-			for (DocumentPaymentDetail documentPaymentDetail : paymentDetails) {
-
-				newPaymentObject = new DocumentPaymentDetail();
-				try {
-					newPaymentObject = (DocumentPaymentDetail) documentPaymentDetail.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+	private Map<Long, BigDecimal> getAdjustedAmounts(List<DocumentPaymentDetail> paymentDetails) {
+
+		Map<Long, BigDecimal> adjustedAmounts = new LinkedHashMap<Long, BigDecimal>();
+
+		for (DocumentPaymentDetail documentPaymentDetail : paymentDetails) {
+
+			// Only lines of payment type 7 that point at a reference (adjOwnCode above zero) take
+			// from a reference's balance.
+			if (documentPaymentDetail.getAdjOwnCode() > 0 && documentPaymentDetail.getPaymentType() == 7) {
+
+				long adjOwnCode = documentPaymentDetail.getAdjOwnCode();
+				BigDecimal amountSoFar = adjustedAmounts.get(adjOwnCode);
+
+				if (amountSoFar == null) {
+					adjustedAmounts.put(adjOwnCode, documentPaymentDetail.getAmount());
+				} else {
+					adjustedAmounts.put(adjOwnCode, amountSoFar.add(documentPaymentDetail.getAmount()));
 				}
-				newaymentDetails.add(newPaymentObject);
-				if (oldDocumentPaymentDetail.getAdjOwnCode() == documentPaymentDetail.getAdjOwnCode()) {
-					break;
-				}
-			}
-		}
-		return newaymentDetails;
+			}
+		}
+		return adjustedAmounts;
 	}
 
 	/**
